When a camera fails to open, the logs say too little to diagnose it. The timeout path reports a generic error and logs nothing itself. The retry and give-up messages carry only the raw error string. They omit the device, the requested format, the failure type, how many attempts are left and whether a switch was under way. Both paths should log that context. The errors passed to the event handler must stay exactly as they are.

Opening a camera can end in three ways besides success. The first is a failure that is retried after a delay. The second is a failure that exhausts the attempts and is passed to the events handler. The third is the timeout runnable firing. Today the retry and give-up branches of onFailure log only "Opening camera failed, retry: " or "... passing: " plus the error text. The timeout runnable logs nothing at all. It only calls eventsHandler.onCameraError with a fixed sentence. Suppose the timeout fires, or a switch fails on its single attempt. The log cannot say which device was being opened, at what size and rate, or whether this was a start or a switch. It also cannot say whether the failure was a DISCONNECTED type, which leads to onCameraDisconnected rather than onCameraError.

I want one place that describes the opening in progress, so both paths print the same fields in the same order. A small private method next to the timeout runnable fits that. It builds a line from cameraName, width, height and fps, matching the format createSessionWidthLog already uses. It adds openAttemptsRemaining, switchState and sessionOpening. I could put the context into the strings handed to eventsHandler instead. But callers may display or match those texts, so they stay character for character, and the extra detail goes only to HiCloudLog. The timeout gets its own error-level log line just before the existing report. Its comment, which says the runnable only reports the error, needs updating to mention the log.

Order matters for the values printed. In onFailure the log is written after openAttemptsRemaining is decremented. It comes before sessionOpening is cleared and before switchState is reset to IDLE. So the give-up line shows the switch state that actually failed, rather than IDLE. The failure type is printed in both branches. The retry line also prints OPEN_CAMERA_DELAY_MS, so the log shows the 500 ms wait that precedes the next attempt. In the timeout runnable the fields are read when it runs, on the capture thread. That is where the other state changes also happen, so the values are consistent.

Here is an example with a start on camera "1" at 1280x720@30 whose first open fails with an ERROR type. Today the log reads only "Opening camera failed, retry: <error>". Afterwards it also carries ", failureType:ERROR, retry in 500 ms, camera:1, format:1280x720@30, attemptsRemaining:2, switchState:IDLE, sessionOpening:true". Now take a switch whose only attempt fails. The give-up line shows attemptsRemaining:0 and switchState:IN_PROGRESS, which today's message loses.

No behaviour changes. The same callbacks fire in the same order with the same texts, and the retry and timeout scheduling is untouched. A test should pin down that behaviour. It should check that onCameraError still receives exactly "Camera failed to start within timeout." and that retries still happen twice after a start and never after a switch.

@@ -107,7 +107,9 @@
       // is reported.
       openAttemptsRemaining--;
       if (openAttemptsRemaining <= 0) {
-        HiCloudLog.w(TAG, "Opening camera failed, passing: " + error);
+        // Logged before sessionOpening and switchState are reset, so the line shows the failed state.
+        HiCloudLog.w(TAG, "Opening camera failed, passing: " + error + ", failureType:" + failureType
+                + ", " + describeOpening());
         sessionOpening = false;
 
         // A failed switch is reported to its handler before the general error or disconnect event.
@@ -125,7 +127,8 @@
           eventsHandler.onCameraError(error);
         }
       } else {
-        HiCloudLog.w(TAG, "Opening camera failed, retry: " + error);
+        HiCloudLog.w(TAG, "Opening camera failed, retry: " + error + ", failureType:" + failureType
+                + ", retry in " + OPEN_CAMERA_DELAY_MS + " ms, " + describeOpening());
         createSessionInternal(OPEN_CAMERA_DELAY_MS);
       }
     }
@@ -206,14 +209,25 @@
   };
 
   /**
-   * Only reports the error; it is cancelled by onDone or onFailure.
+   * Only logs and reports the error; it is cancelled by onDone or onFailure.
    */
   private final Runnable openCameraTimeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      HiCloudLog.e(TAG, "Camera open timeout, " + describeOpening());
       eventsHandler.onCameraError("Camera failed to start within timeout.");
     }
   };
+
+  /**
+   * Summarises the opening in progress for log lines: device, requested format, attempts left and
+   * switch state.
+   */
+  private String describeOpening() {
+    return "camera:" + cameraName + ", format:" + width + "x" + height + "@" + fps
+            + ", attemptsRemaining:" + openAttemptsRemaining + ", switchState:" + switchState
+            + ", sessionOpening:" + sessionOpening;
+  }
 
   public CameraCapturer(String cameraName, CameraEventsHandler eventsHandler,
                         CameraEnumerator cameraEnumerator) {
